When this background job runs before Firebase has issued a device token, the token lookup returns null and the job only logs "Token is null." and ends. Nothing is saved, nothing is sent, and no flag records that the token is still outstanding. A user who signs in early may therefore never have their device registered for push messages. The job should wait a bounded time for the token to be issued. If it still gets none, it should record the token as not sent so a later run sends it. The "sent" flag should reflect whether registration was actually attempted.

Today onHandleWork asks FirebaseInstanceId for a token exactly once through instanceID.getToken(). The comment above that call already says it may return null while the token is not yet issued, and that this case only logs and leaves the saved flags unchanged. That is a real gap. The job runs right after authentication, when it is enqueued with job id 1000 from the order authentication flow, and that is also when a fresh install is most likely not to have a token yet. In that window the registration is simply dropped. Because sentTokenToServer is not touched either, a value of true left over from an earlier token is never corrected.

There is a second, smaller weakness in the same method. After sendRegistrationToServer(token) returns, onHandleWork checks the application instance's getAuthenticationSession() a second time to decide whether to store sentTokenToServer as true. The helper has already made that decision. If the session changes between the two checks, the stored flag can disagree with what the helper actually did. The helper should report its own outcome so the flag follows it.

I want the job itself to wait for the token within a fixed budget. I could reach for the newer task-based instance ID API and block on it with a timeout. The file only calls getToken() on FirebaseInstanceId, though, and I do not want to depend on a library version the project may not have. Polling getToken() with Thread.sleep needs nothing beyond the standard library. It is acceptable here because onHandleWork already runs on a background thread that JobIntentService owns. So I add a private fetchToken(FirebaseInstanceId) that calls getToken() up to MAX_TOKEN_ATTEMPTS times, which is 5. It starts with a delay of INITIAL_RETRY_DELAY_MS, which is 2000, and doubles the delay after each miss. It returns the first non-null token. On the last attempt it returns whatever getToken() gives, which may be null.

The worst case is bounded and easy to state. There are five calls with sleeps of 2000, 4000, 8000 and 16000 ms between them, so 30 seconds of waiting in total. That fits comfortably inside what the system allows a job to run. A fixed short delay would hammer the call early. A longer single wait would delay the common case where the token shows up within a couple of seconds.

A job can still be stopped by the system while it waits. JobIntentService offers onStopCurrentWork for that, and its default returns true so the work is rescheduled. I override it to set a volatile stopRequested field and then return super.onStopCurrentWork(), so the rescheduling behaviour stays as it is. fetchToken checks the field before each sleep and returns what it has, which is probably null, as soon as a stop is requested. A sleep that is already running is not cut short. That is fine because the longest single sleep is 16 seconds and the work is rescheduled anyway. onHandleWork resets stopRequested at its start, because the same service instance can handle later work. If the sleep is interrupted, I restore the thread's interrupt status and return null rather than swallowing it.

If fetchToken still yields null, the else branch keeps the existing "Token is null." log line and also saves sentTokenToServer as false. This deliberately changes what the old comment promised, so I rewrite that comment to describe the bounded wait and the new outcome. The catch block already writes false on any failure, so both failure routes now leave the same state. I leave gcmRegisteredWithServer alone in this branch. The unauthenticated path already clears it, and with no token there is nothing new to say about server registration.

sendRegistrationToServer becomes private boolean and gets a matching @return line in its javadoc. It returns true right after ServerUtilities.register(this, token) and false at the end of the unauthenticated branch, after the flags are cleared and the existing log line. In onHandleWork the second session check is replaced by the returned value. The comment there, "send gcm token to server or not", stays accurate. The method is private, so no other file depends on its signature. The token is still saved before sending, as the existing comment says, so that order and the gcmDeviceId preference key stay the same.

Take a run where the token only becomes available on the third call. Today the first call returns null, the job logs "Token is null." and ends with nothing stored, and sentTokenToServer keeps whatever value it had. With the new code the first and second calls return null, separated by a 2000 ms sleep and then a 4000 ms sleep. The third call returns the token. It is saved under gcmDeviceId, registered through ServerUtilities, and sentTokenToServer becomes true, assuming a session exists. About 6 seconds are spent waiting.

Now take a run where no token is ever issued. Today the job again logs and leaves the flags unchanged. With the new code it makes five calls over 30 seconds, still gets null, logs "Token is null.", and writes sentTokenToServer as false, so a later run that does get a token knows it still has to send it.

The caller keeps working unchanged. It builds an Intent for this class and passes it to JobIntentService.enqueueWork, and neither the constructor nor onHandleWork's signature changes. The preference keys and the values written on success are the same as before, so nothing stored on the device or expected by the server changes format.

A test should stub getToken() to return null a set number of times before a value. It should assert that the value is saved and that sentTokenToServer is true with a session and false without one. It should check that an always-null token ends with sentTokenToServer false after exactly five calls. It should also check that calling onStopCurrentWork during the wait ends the loop early and still returns true.

@@ -16,6 +16,15 @@
 
     private static final String TAG = GCMRegistrationIntentService.class.getSimpleName();
 
+    // How many times the token is requested before this run gives up.
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+
+    // Delay before the first retry; doubled after every further attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    // Set when the system stops this job, so waiting for a token ends early.
+    private volatile boolean stopRequested = false;
+
     public GCMRegistrationIntentService()
     {
 
@@ -24,12 +33,14 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
 
+        stopRequested = false;
+
         try {
 
             FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
-            // May return null while the token is not yet issued; that case only logs and leaves
-            // the saved flags unchanged.
-            String token = instanceID.getToken();
+            // Waits a bounded time for the token to be issued; if it is still missing afterwards
+            // the token is marked as not sent so a later run sends it.
+            String token = fetchToken(instanceID);
 
             Log.i(TAG, "FCM Registration Token: " + token);
 
@@ -42,16 +53,20 @@
                         token);
 
                 // Prepare and send message to Incentivio REST API.
-                sendRegistrationToServer(token);
+                boolean sent = sendRegistrationToServer(token);
 
                 // Save configurable boolean to application (send gcm token to server or not).
-                if (IncentivioAplication.getIncentivioAplicationInstance().getAuthenticationSession() != null) {
+                if (sent) {
                     CommonUtils.saveBooleanPreference(getApplicationContext(), "sentTokenToServer",
                             true);
                 }
 
             }else {
                 Log.v(TAG, "Token is null.");
+
+                // No token yet: make sure a later run sends it once it is issued.
+                CommonUtils.saveBooleanPreference(getApplicationContext(), "sentTokenToServer",
+                        false);
             }
 
         } catch (Exception e) {
@@ -72,8 +87,9 @@
      * otherwise marks it as not yet sent.
      *
      * @param token The new token.
+     * @return true if the token was passed on for registration, false if there is no session.
      */
-    private void sendRegistrationToServer(String token)
+    private boolean sendRegistrationToServer(String token)
     {
 
         // Without a session the token cannot be tied to an account, so both flags are cleared and
@@ -81,6 +97,8 @@
         if (IncentivioAplication.getIncentivioAplicationInstance().getAuthenticationSession() != null)
         {
             ServerUtilities.register(this, token);
+
+            return true;
 
         }
         else
@@ -93,8 +111,54 @@
                     false);
 
             Log.d(TAG, "Not Authenticated. Waiting to send gcm id to the server.");
+
+            return false;
         }
 
     }
 
+    /**
+     * Requests the FCM token, retrying with a growing delay while it is not yet issued.
+     *
+     * @param instanceID The instance to ask for the token.
+     * @return The token, or null if it is still missing after all attempts or the job is stopped.
+     */
+    private String fetchToken(FirebaseInstanceId instanceID)
+    {
+        long delay = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++)
+        {
+            String token = instanceID.getToken();
+
+            if (token != null || attempt == MAX_TOKEN_ATTEMPTS || stopRequested)
+            {
+                return token;
+            }
+
+            Log.v(TAG, "Token not issued yet, retrying in " + delay + " ms.");
+
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
+            delay *= 2;
+        }
+
+        return null;
+    }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        // Ends any wait for the token; the default result lets the system run the work again.
+        stopRequested = true;
+        return super.onStopCurrentWork();
+    }
+
 }
